ComposableLambdaWrapper can be built with a parent, state and brush and any variant byte at all. Only 0 and 1 suit those arguments. Every other value is stored silently and later treated as the text body, which expects quite different objects in the same slots, so the mistake surfaces as a bad cast during composition, or stays hidden while the body is skipped. Such a value should be refused with an IllegalArgumentException at construction, and invoke should never run a body for a variant it does not know. Variants 0 and 1 and the theme-colors constructor must behave as now.

The weak point is the pairing between the variant byte and the three Object slots. The constructor that takes a NodeParent, a ComposeState and a ComposeBrush also takes a byte and stores it without looking at it. Its own comment admits the consequence: any variant other than 0 or 1 sends invoke to the third branch, which casts these slots to ThemeColors, ScaledTransform and BinaryCallback. That documents a trap rather than a feature, because nothing this constructor accepts is typed as any of those three.

The cause has two halves. The constructor does not check that the variant fits the arguments it was given, and the switch in invoke labels its third body default, so 2, 3 and -1 all mean the same thing there. Either half alone would be survivable, but together they turn a wrong byte into a wrong body.

Take a concrete input: true, true, a parent, a state, a brush and (byte) 2. Today construction succeeds, with the parent in primary and 2 in variant. When invoke is called with changed flags of 3, the expression intValue & 1 gives 1 and (intValue & 3) != 2 is true, so the composer is asked to run the third body. If it agrees, the parent is cast to ThemeColors, which most probably ends in a ClassCastException far from the code that chose the byte.

The timing makes it worse. With changed flags of 2 the same expressions give 0 and false, and the composer may decline to run the body. The branch then calls skipToGroupEnd and returns unit as if nothing were wrong. A badly built callback can therefore look healthy on one pass and fail on another, depending only on what the composer decides. Checking at construction removes that dependence, since the stack trace then points at the caller that passed the byte.

So I want the first constructor to run its variant through a small private check that returns 0 or 1 unchanged and throws IllegalArgumentException for everything else, with the offending value in the message. With the input above, the constructor fails at once and reports that the variant was 2. With (byte) 0 in the same position, the check returns 0, the field holds 0, and invoke picks the same branch as before.

I considered accepting 2 here and converting the arguments somehow, but there is nothing sensible to convert: a brush is not a callback for inner content. I also considered silently mapping unknown values to 0. That would hide the mistake by rendering something the caller did not ask for, which is hardly better than the present behaviour. Refusing is the only answer that does not guess.

Changing only the switch would not be enough either. An explicit label for 2 with a throwing default would catch 3 or -1, but a parent, state and brush tagged 2 would still reach the text body, because the byte itself is a known one. The mismatch is between the byte and the constructor used, and only the constructor knows which set of arguments it received. That is why the check belongs there.

I still want the switch to be exact. The text body should answer to 2 and nothing else, and the default should throw IllegalStateException. With the constructor check in place no instance should get that far, since the other constructor always sets 2 itself. It matters for the next person who adds a variant: forgetting the matching case then gives a clear failure instead of a trip through the text body. The compiler also needs some ending for that path, and a throw is more honest than returning unit.

Since the constructors, the check and the switch all have to agree on the same three numbers, I would give them private names and say beside each what the slots hold. The numeric values stay 0, 1 and 2, so the public variant field reads as it does today for every valid instance. Being byte constants, they work directly as case labels on the byte switch. Both of the first two variants take the same three types, so one check covers them, and I leave their bodies alone because merging them would not make the dispatch any safer.

For callers, the visible difference is limited to the constructor with the byte. Anyone passing 0 or 1 gets what they get now. Anyone passing another value now gets an IllegalArgumentException immediately. The only instances that seemed to work with such a value were ones whose body was always skipped, and I do not count that as rightful use. It is still worth checking that no construction site computes the byte, because narrowing can surprise: 258 cast to byte is 2 and would be refused, while 256 becomes 0 and passes.

A few comments have to move with the behaviour. The constructor comment describing the fall into the third branch becomes false and should state the accepted values and the exception instead. The remark in invoke that every branch returns Unit.INSTANCE also stops being true once the default throws, so it should speak of the known variants only. The class comment can state the rule that ties the slots to the variant, and the theme-colors constructor can say that it is the sole source of variant 2.

A test should pin the boundary on both sides: 0 and 1 construct and keep their value in the variant field, while -1, 2 and 3 throw IllegalArgumentException from the constructor before any invoke. The case of 2 is the important one, since it is a real variant reached through the wrong door. A further test should build through the theme-colors constructor, confirm that variant is 2, and check that invoke still returns Unit.INSTANCE when the composer declines to run the body. The IllegalStateException path cannot be reached through either constructor, so I would leave it untested rather than use reflection to force it.

@@ -3,13 +3,28 @@
  * Variants 0 and 1 render Cache.DEFAULT with the stored flags, parent, state and brush. Variant 2
  * resolves a body text style and a state-dependent color and passes them, with a nested callback,
  * to ComposeRenderer. The three Object fields are untyped slots whose meaning depends on the
- * variant, and invoke casts them back.
+ * variant, and invoke casts them back. The variant must therefore always match the constructor
+ * that filled the slots: the constructors store no other combination, and invoke refuses a
+ * variant it does not know.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements BinaryCallback {
+    /**
+     * Renders Cache.DEFAULT. The slots hold a NodeParent, a ComposeState and a ComposeBrush.
+     */
+    private static final byte CACHE_VARIANT_A = 0;
+    /**
+     * Renders Cache.DEFAULT from the same slot types as CACHE_VARIANT_A.
+     */
+    private static final byte CACHE_VARIANT_B = 1;
+    /**
+     * Renders styled content. The slots hold a ThemeColors, a ScaledTransform and a BinaryCallback.
+     */
+    private static final byte TEXT_VARIANT = 2;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -18,11 +33,14 @@
     public final byte variant;
 
     /**
-     * Any variant other than 0 or 1 sends invoke to the third branch, which casts these slots to
-     * ThemeColors, ScaledTransform and BinaryCallback.
+     * Builds one of the two variants that render Cache.DEFAULT from a parent, state and brush.
+     * Variant 2 reads the slots as other types, so it is refused here like any unknown value.
+     *
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposableLambdaWrapper(boolean selected, boolean enabled, NodeParent parent, ComposeState state, ComposeBrush brush, byte variant) {
-        this.variant = variant;
+        this.variant = requireCacheVariant(variant);
         this.selected = selected;
         this.enabled = enabled;
         this.primary = parent;
@@ -32,10 +50,10 @@
 
     /**
      * Always builds variant 2, storing the colors, the transform used when the color is resolved,
-     * and the callback for the inner content.
+     * and the callback for the inner content. No other constructor builds that variant.
      */
     public ComposableLambdaWrapper(ThemeColors themeColors, boolean selected, boolean enabled, ScaledTransform scaledTransform, BinaryCallback binaryCallback) {
-        this.variant = 2;
+        this.variant = TEXT_VARIANT;
         this.primary = themeColors;
         this.selected = selected;
         this.enabled = enabled;
@@ -43,16 +61,32 @@
         this.tertiary = binaryCallback;
     }
 
+    /**
+     * Returns the variant unchanged if its body reads the slots as NodeParent, ComposeState and
+     * ComposeBrush. Anything else fails here, where the wrong value is passed, and not later in
+     * invoke, where it would show up as a bad cast or not at all while the body is skipped.
+     */
+    private static byte requireCacheVariant(byte variant) {
+        switch (variant) {
+            case CACHE_VARIANT_A:
+            case CACHE_VARIANT_B:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "variant must be 0 or 1 for a parent, state and brush, but was " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Every branch returns Unit.INSTANCE, because invoke produces no result of its own.
+        // Every known variant returns Unit.INSTANCE, because invoke produces no result of its own.
         Unit unit = Unit.INSTANCE;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case (byte) 0: {
+            case CACHE_VARIANT_A: {
                 Composer composer = (Composer) composerArg;
                 final int intValue = (int) (((Number) changedArg).intValue());
                 // The low bit of the changed flags, and whether the two low bits differ from 2,
@@ -71,7 +105,7 @@
                 }
                 return unit;
             }
-            case (byte) 1: {
+            case CACHE_VARIANT_B: {
                 Composer composer = (Composer) composerArg;
                 final int intValue = (int) (((Number) changedArg).intValue());
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -87,7 +121,7 @@
                 }
                 return unit;
             }
-            default: {
+            case TEXT_VARIANT: {
                 Composer composer = (Composer) composerArg;
                 final int intValue = (int) (((Number) changedArg).intValue());
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -105,6 +139,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructors store no other value. Running one of the bodies anyway would
+                // cast the slots to types they may not hold.
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
